When the system recreates the camera screen, for example after a rotation or when the process is restored, the activity opens its camera or photo check screen again even though the platform has already brought that screen back. The user can end up with two copies, or with a fresh camera covering the photo they were checking. After a recreation, the restored screen should stay as it is when the presenter asks for the same flow or the same image while attaching. Requests for a different flow or image, and any request made later, must still open a screen as today.

The activity is a thin host. The header comment says that the injected presenter is attached to the view in setupListeners and then calls renderCamera or showPhotoPreview. Both methods go straight to addFragment with a newly constructed fragment, and neither checks whether the activity already holds a screen for the same request.

That is harmless on a first launch, because the activity starts empty. It is wrong after a recreation. The androidx FragmentManager saves its fragments together with their arguments and rebuilds them when the activity is created with a non-null savedInstanceState. If the presenter asks for its screen again on attach, which the header comment suggests, the rebuilt fragment gets a new sibling. I do not know whether addFragment adds or replaces, but the result is poor in both cases: either two screens are stacked, or the restored one and its state are discarded.

Take a card scan. The first launch calls renderCamera with CameraFlow.SCAN_CARD, and a CameraScanFragment is added. After a rotation the manager already holds that CameraScanFragment, yet the same call with SCAN_CARD enters the same branch and constructs a second one. With the new check, the restored fragment matches SCAN_CARD, renderCamera returns early, and the one restored screen remains.

The photo check case is worse. Suppose the user is looking at a CameraCheckFragment whose arguments hold some flow and the uri of the captured image. If the presenter answers the attach with renderCamera for that flow, a live camera is opened over the photo today. The preview stores the flow under CAMERA_FLOW, so I can treat a restored preview as already serving its flow, and the camera request is then skipped. If the presenter calls showPhotoPreview with the same flow and uri instead, the restored preview matches that too, and no copy appears.

The simplest fix would be to skip attachView when savedInstanceState is not null, but then the presenter would have no view and later calls would go nowhere. Ignoring every screen request during a restored attach is also too blunt. The presenter may have a new image to show, or the saved state may have been taken before any camera screen was added, and the user would then be left with an empty frame. Comparing each request with what was really restored avoids both problems.

I also considered saving the last flow and uri myself in onSaveInstanceState. That record could drift from the truth: if the user goes back from the preview, the saved value would still claim that the preview is open. The FragmentManager already knows which fragments are added, and their arguments describe what they show, so a second record is not needed.

The skipping has to be limited in time. A retake that asks for the camera again later is a legitimate request for the same flow and must open a screen. I therefore take the list of restored fragments just before attachView and clear it right after, so that outside this window the list is empty and both methods behave as they do now. The isRecreated flag is set in onCreate and spent on the first attach, so if the base class ever runs setupListeners again for a new intent, nothing is suppressed there.

The order inside onCreate matters. The base class probably runs prepareData and setupListeners from its own onCreate, so isRecreated must be set before super.onCreate is called. Only the null check on savedInstanceState happens that early. The fragments themselves are read in setupListeners, by which time the platform part of onCreate should have rebuilt them.

For matching I compare the exact class of a restored fragment with the class used for each flow, and not with an is check. The manager recreates fragments by class name, so the exact class is reliable, and the result does not depend on whether one camera fragment happens to inherit from another. CameraScanFragment, ElvaTiaScanFragment and CameraQrPayFragment each stand for one flow. CameraDocFragment and CameraCheckFragment need the flow from their arguments under CAMERA_FLOW. Any other fragment, such as a dialog, matches nothing and so never hides a camera request. This pairing has to stay in step with the branches of renderCamera, which is worth a comment.

Reading the flow with the untyped get on the arguments is deliberate. The argument bundle is built with bundleOf, which picks the storage form from the value, so get followed by an equality check works without assuming how CameraFlow is stored. For the image, Uri equality compares the address, so a uri that has been through saved state still equals the one the presenter passes.

One limit remains. If the presenter requests its screen asynchronously, after attachView has returned, the list is already empty and the screen is opened again as it is now. That still has to be checked in CameraEntryPresenter, but it would be no worse than the present behaviour. The class keeps its name, its injected property and its public constants, so the members injector and the dependency module that refer to CameraActivity are unaffected.

Tests should recreate the activity with a fake presenter that calls the view during attachView. One case should use SCAN_CARD and expect exactly one CameraScanFragment afterwards. Another should restore a preview, answer the attach with renderCamera for the same flow, and expect the preview to be the only screen in front. Two more should pin down the limits: a preview request with a different uri during the restored attach must still add a fragment, and so must a renderCamera call for the same flow made after the attach has finished.

@@ -3,13 +3,15 @@
  * state from the incoming bundle and is attached to this view in setupListeners. It then calls
  * renderCamera to add the fragment for the requested flow, or showPhotoPreview to add the photo
  * check fragment for a captured image. The companion constants are the argument keys those
- * fragments receive.
+ * fragments receive. When the system recreates the activity, the fragments it brings back are kept,
+ * and a request for the same screen made while the presenter attaches adds nothing.
  */
 package com.tellevik.client.iziclient.presentation.camera
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.camera.CameraView
 import app.camera.di.CameraEntryPresenter
 import app.bitmap.addFragment
@@ -33,11 +35,23 @@
 
     override fun getPresenter(): CameraEntryPresenter = presenterInstance
 
+    // True from a recreation until the presenter has been attached for the first time.
+    private var isRecreated = false
+
+    // Fragments brought back by the system. Filled only while the presenter attaches.
+    private var restoredScreens: List<Fragment> = emptyList()
+
     companion object {
         const val CAMERA_FLOW = "camera_flow"
         const val IMAGE_URI = "image_uri"
         const val ALLOW_MANUAL = "allow_manual"
         const val USER_DATA = "user_data"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already run setupListeners.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun prepareData(bundle: Bundle?, newIntent: Boolean) {
@@ -53,7 +67,11 @@
     }
 
     override fun setupListeners() {
+        restoredScreens = if (isRecreated) supportFragmentManager.fragments else emptyList()
+        isRecreated = false
         presenterInstance.attachView(this)
+        // Requests made from here on always open a screen, even for the same flow.
+        restoredScreens = emptyList()
     }
 
     override fun onAfterResume() {
@@ -62,8 +80,14 @@
 
     /**
      * A null allowManual becomes false through orFalse. It is passed only for card scanning.
+     *
+     * Does nothing if a restored screen already serves the flow. A restored photo preview counts
+     * as well, so that the camera does not cover the photo being checked.
      */
     override fun renderCamera(flow: CameraFlow, allowManual: Boolean?, userData: Bundle?) {
+        if (restoredScreens.any { it.servesFlow(flow) }) {
+            return
+        }
         when (flow) {
             CameraFlow.SCAN_CARD -> addFragment(
                 CameraScanFragment::class.java.newInstance().apply {
@@ -96,7 +120,13 @@
         }
     }
 
+    /**
+     * Does nothing if a restored preview already shows the same image for the same flow.
+     */
     override fun showPhotoPreview(flow: CameraFlow, uri: Uri) {
+        if (restoredScreens.any { it.previewsPhoto(flow, uri) }) {
+            return
+        }
         addFragment(
             CameraCheckFragment::class.java.newInstance().apply {
                 // The image uri goes into the arguments as a Parcelable, next to the flow that
@@ -105,4 +135,23 @@
             }
         )
     }
+
+    /**
+     * Must stay in step with the branches of renderCamera. The exact class is compared, so the
+     * result does not depend on how the camera fragments inherit from each other.
+     */
+    private fun Fragment.servesFlow(flow: CameraFlow): Boolean = when (this::class) {
+        CameraScanFragment::class -> flow == CameraFlow.SCAN_CARD
+        ElvaTiaScanFragment::class -> flow == CameraFlow.BARCODE
+        CameraQrPayFragment::class -> flow == CameraFlow.QR_PAY
+        // These two carry their flow in the arguments.
+        CameraDocFragment::class,
+        CameraCheckFragment::class -> arguments?.get(CAMERA_FLOW) == flow
+        else -> false
+    }
+
+    private fun Fragment.previewsPhoto(flow: CameraFlow, uri: Uri): Boolean =
+        this::class == CameraCheckFragment::class &&
+            servesFlow(flow) &&
+            arguments?.get(IMAGE_URI) == uri
 }
